The face-check tests only cover two cases: a face that moves passes, and leaving cancels. Nothing shows that the check can actually fail. If the screen accepted any run of preview frames, even identical ones, the passing test would still be green. The account would then be marked verified without any liveness at all. I want the tests to show that a face that never changes, such as a photo held up to the camera, leaves the account unverified and the screen open. Leaving after such a failed attempt must still cancel the payment with 1002.

Today `showMovingFace` does two jobs at once. First it brings the surface up by replaying `surfaceCreated` for each callback and emitting a 720x1280 size change. Then it feeds a hard-coded sequence of frames. The first frame is an all-zero buffer of `size.width * size.height * 3 / 2` bytes, sent before the 200 ms idle. After the idle come four frames whose luma plane is filled with `40 * i` for i from 1 to 4. The helper's name and its loop fix the brightness levels, so the only face a test can show is one that moves.

That is the gap. `aLiveFaceVerifiesTheAccountAndOpensTheOrder` proves that changing frames lead to userStatus "0", the toast "认证成功" and a `YbtPayInfoActivity`. No test shows that frames which do not change are rejected. A liveness check that accepted any four preview frames would pass this suite unchanged. The suite pins down the happy path but not the property that makes it a liveness check. What is missing is a negative case fed the same way as the positive one.

I could copy `showMovingFace` into a second helper with a different fill. That would duplicate about fifteen lines of surface and camera setup that must stay identical between the two. If the setup drifted, a still-face test could fail for the wrong reason, for example because the surface never came up. I would rather have a single `showFace(Activity, int...)` that does the setup once and takes the luma levels to feed after the prompt. `showMovingFace` becomes a one-line call with 40, 80, 120, 160, and `showStillFace` a one-line call with four zeros. The moving test reads as it did before, and the difference between the two faces is plain at the call site.

The values for the still face need care. The frame sent before the idle stays all zero, as it is today, because I do not want to change what the moving test feeds. If the still face used 80 four times, its first frame after the prompt would still differ from that all-zero frame. Depending on how the screen compares frames, that could count as movement. Filling the luma plane with 0 each time makes every frame, before and after the prompt, the same zero buffer. So the still face never changes from one frame to the next. The loop keeps cloning each frame, so no callback shares an array.

For the moving face, the new loop gives the same bytes as the old one. Before, iteration i filled with `(byte) (40 * i)`, so the fourth frame held `(byte) 160`, which is -96. Now each level is cast with `(byte) luma`, and 160 becomes -96 as well. At a 640x480 preview size the buffer is 460800 bytes and the luma plane is the first 307200 of them. For the moving face they hold 0, then 40, 80, 120 and -96 across the five callbacks. For the still face all 460800 bytes stay 0 in all five callbacks.

The first new test, `aStillFaceLeavesTheAccountUnverified`, opens the check, shows the still face and then asserts three things. userStatus for B0000005 is still "1". The face screen is not finishing. The next activity is still the face screen, which would not hold if the order had been opened. I avoid asserting on the toast, because what `Pay.toast()` returns when nothing was shown, or what message a failed attempt shows, is not something the tests establish. The status and the open screen are enough to show the check did not pass.

The second new test, `leavingAfterAStillFaceCancelsThePayment`, shows the still face and then taps `img_to_back`. It expects the same outcome as the plain leaving test: answer code "1002", the screen finishing and userStatus "1". This matters because a failed attempt is the situation in which a real user gives up. The cancel answer must not depend on whether frames have already reached the camera callback.

All four tests start the same payment of order ZY2026001 for 孙八 / B0000005 and take the next activity. That is a long `Pay.start(Pay.page(...), Pay.user(...))` line repeated in each. I move it into a private `openFaceCheck()` that starts the payment, takes `AppDriver.next()`, asserts it is a `LivingCheckActivity` and returns it. This also sharpens `leavingTheFaceCheckCancelsThePayment`. Today it taps `img_to_back` on whatever activity comes next without checking its type. With the helper it first confirms that the screen really is the face check.

I assert nothing new on the moving path, and every existing assertion stays as it is. The status, toast and order checks in the passing test are untouched. So are the 1002 code, `isFinishing` and status checks in the leaving test. The only new check in an existing test is the type assertion inside `openFaceCheck`, which the leaving test previously lacked.

The still-face test asserts `assertFalse(face.isFinishing())`, so the static import of `assertFalse` joins `assertEquals` and `assertTrue`. Nothing else needs importing. `Arrays`, `Duration`, `ReflectionHelpers` and the shadows are already used by the body that moves into `showFace`.

The header comment describes `showMovingFace` as the helper that feeds changing frames and names exactly two tests. Both statements become false, so I rewrite that part of the comment. It will say that `showFace` feeds the given brightness levels and that the passing case uses changing frames. It will also cover the still-face tests, which expect status "1" with the screen open and then a 1002 cancel on leaving. The javadoc of the helper and the comment inside the loop that lists 40, 80, 120 and 160 are rewritten in the same way, to describe levels passed in by the caller.

One thing still needs checking against the screen's code. Showing a still face should not, by itself, finish the activity or answer the payment. If the screen gives up after a number of unchanged frames and closes with some code, the first new test would have to expect that code instead. As far as the tests so far suggest, a failed check keeps the user on the screen until they leave. That is the behaviour these cases pin down.

@@ -1,10 +1,12 @@
 /*
  * Tests of the face check for B0000005, whose account is not face-verified, so starting a payment
  * opens LivingCheckActivity. setUp registers a front camera and gives every media source a short
- * duration, so the screen can open its camera and finish its spoken prompt. showMovingFace then
- * fires the surface callbacks and feeds preview frames whose brightness changes. One test expects
- * a passed check to set userStatus to "0" and open the order. The other expects leaving the check
- * to cancel with code 1002 and keep the status at "1".
+ * duration, so the screen can open its camera and finish its spoken prompt. showFace then fires
+ * the surface callbacks and feeds preview frames with the brightness levels it is given. One test
+ * expects a passed check, from frames whose brightness changes, to set userStatus to "0" and open
+ * the order. Two tests feed a still face, whose frames never change, and expect the status to stay
+ * "1" with the screen still open, and leaving afterwards to cancel with code 1002. The last expects
+ * leaving the check to cancel with code 1002 and keep the status at "1".
  */
 package com.lanrelio.ybtpay;
 
@@ -33,6 +35,7 @@
 import backend.PayRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,26 @@
         AppDriver.finish();
     }
 
-    /** The surface appears and the camera delivers frames of a face that moves, after the prompt has played. */
+    /** Starts a payment of order ZY2026001 for B0000005 and returns the face check it opens. */
+    private static Activity openFaceCheck() {
+        Pay.start(Pay.page("ZY2026001", "100.29", "100.00", "0.29", "1"), Pay.user("孙八", "B0000005", "330203199505050052"));
+        Activity face = AppDriver.next();
+        assertTrue(face instanceof LivingCheckActivity);
+        return face;
+    }
+
+    /** A face that moves: each frame after the prompt is brighter than the one before. */
     private static void showMovingFace(Activity screen) {
+        showFace(screen, 40, 80, 120, 160);
+    }
+
+    /** A face that never moves: every frame, before and after the prompt, is the same all-zero frame. */
+    private static void showStillFace(Activity screen) {
+        showFace(screen, 0, 0, 0, 0);
+    }
+
+    /** The surface appears and, after the prompt has played, the camera delivers one frame per luma level. */
+    private static void showFace(Activity screen, int... lumas) {
         SurfaceView surface = screen.findViewById(Pay.id("suefaceView"));
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
         // The system's surfaceCreated is replayed for each registered callback, followed by a
@@ -74,10 +95,10 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // The main looper is moved 200 ms ahead, past the 50 ms prompt.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (int i = 1; i <= 4; i++) {
-            // The luma plane is filled with 40, 80, 120 and then 160, so each frame differs from
-            // the one before. Each frame is cloned so that no callback shares an array.
-            Arrays.fill(frame, 0, size.width * size.height, (byte) (40 * i));
+        for (int luma : lumas) {
+            // The luma plane is filled with each given level in turn, so levels that differ give
+            // frames that differ. Each frame is cloned so that no callback shares an array.
+            Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
             shadowOf(camera).invokePreviewCallback(frame.clone());
         }
         AppDriver.settle();
@@ -85,9 +106,7 @@
 
     @Test
     public void aLiveFaceVerifiesTheAccountAndOpensTheOrder() {
-        Pay.start(Pay.page("ZY2026001", "100.29", "100.00", "0.29", "1"), Pay.user("孙八", "B0000005", "330203199505050052"));
-        Activity face = AppDriver.next();
-        assertTrue(face instanceof LivingCheckActivity);
+        Activity face = openFaceCheck();
 
         showMovingFace(face);
 
@@ -99,8 +118,7 @@
 
     @Test
     public void leavingTheFaceCheckCancelsThePayment() {
-        Pay.start(Pay.page("ZY2026001", "100.29", "100.00", "0.29", "1"), Pay.user("孙八", "B0000005", "330203199505050052"));
-        Activity face = AppDriver.next();
+        Activity face = openFaceCheck();
         Pay.tap(face, "img_to_back");
 
         // Leaving is answered 1002, and the verification status stays "1".
@@ -108,4 +126,29 @@
         assertTrue(face.isFinishing());
         assertEquals("1", PayRoutes.account("B0000005").get("userStatus").getAsString());
     }
+
+    @Test
+    public void aStillFaceLeavesTheAccountUnverified() {
+        Activity face = openFaceCheck();
+
+        showStillFace(face);
+
+        // Frames that never change do not pass the check: the status stays "1" and the screen
+        // stays open, with no order opened after it.
+        assertEquals("1", PayRoutes.account("B0000005").get("userStatus").getAsString());
+        assertFalse(face.isFinishing());
+        assertTrue(AppDriver.next() instanceof LivingCheckActivity);
+    }
+
+    @Test
+    public void leavingAfterAStillFaceCancelsThePayment() {
+        Activity face = openFaceCheck();
+        showStillFace(face);
+        Pay.tap(face, "img_to_back");
+
+        // A failed attempt does not change how leaving is answered.
+        assertEquals("1002", Pay.answer().getCode());
+        assertTrue(face.isFinishing());
+        assertEquals("1", PayRoutes.account("B0000005").get("userStatus").getAsString());
+    }
 }
